While a file check runs, the detail text in the progress dialog cannot be read in peace. Every refresh rewrites it and jumps to the end, even when the text is the same as before, so a reader who scrolls back or selects a line to copy loses the place. The jump can also stop short of the end where the text widget stores longer line breaks than the facade supplies.

The detail text should stay put while someone is reading or selecting in it, including when new lines arrive. It should keep following the real end for everyone else, and show the end when its content is replaced altogether.

The trouble sits at the end of onChanged. Whenever the facade returns a detail text that is not null, the method calls text.setText with the whole string and then text.setSelection with its length. Nothing asks whether the string differs from what is already on screen, or where the reader is. onChanged also serves the status line, the progress bar and the button panel, so a call that only moves the progress from 30 to 31 still rewrites the detail and pulls the view down.

The widget is read-only with both scroll bars, so scrolling and copying are all a user can do with it, and a refresh defeats both. Say the detail has 100 lines, about 20 fit, and the reader has scrolled so that line index 10 is at the top. Today the next onChanged puts the caret at the end and the view goes with it, whether or not a line was added. A marked passage goes the same way, because setText discards the selection.

There is a second, quieter fault in the same statement. The caret position comes from detailText.length(), but the position is counted in the widget's own content. On Windows a multi-line SWT Text holds carriage return plus line feed for each break. If the facade delivers "a\nb\n", the length is 4 while the widget holds 6 characters, so position 4 is just after the b and not on the last line. The gap grows by one character per line, so a long report can stop well above its end. Whether the facade uses bare line feeds still has to be checked, but asking the widget through getCharCount is right either way.

The first step is to do nothing to the detail when it has not changed. I want to compare against the string the facade last gave, not against text.getText(), because the delimiter conversion would make equal texts look different. That needs a field, shownDetailText. It has to be reset to the empty string in createContents, together with the fresh, empty widget; otherwise a body built a second time on the same object could skip a text that its new widget has never shown.

When the text has changed, the old place is only meaningful if the new string continues the old one. So showDetailText keeps the place only when detailText starts with shownDetailText and the reader is not following the end. Then the selection is put back first and the top line second, since setting a selection may itself scroll. In every other case the caret goes to the end, which is also what a replaced report gets today.

Deciding who follows the end is the delicate part. The caret alone is no guide: dragging the scroll bar leaves it where it was, so a reader who has scrolled up would still count as being at the end. The vertical ScrollBar's numbers are another option, but I trust them less across platforms when there is little to scroll. I prefer the Text's own top index, line height and line count. One line of tolerance is added because the top line may be only partly in view, which would otherwise make a view at the very bottom look one line short.

With the numbers above, a top index of 10 gives 10 + 20 + 1 = 31, below 100, so the place is kept. A top index of 80 gives 101 and the view follows. An empty widget has one line, so the first report always goes to the end. A non-empty selection counts as reading even at the bottom; following resumes once it is cleared and the end is in view again.

Appending only the new tail with text.append looks tempting, but it moves the caret and may scroll too, so the place would still have to be restored, and replaced texts would need setText anyway. One path is simpler. What I do not restore is the horizontal scroll offset: putting the caret back inside a long line may shift the view sideways. The null case stays as it is, and callers are unaffected: FileCheckListener just constructs the panel with a shell and the folder info and opens it.

A test needs a real Display and a stub facade. It should pin down that a second onChanged with an equal text leaves selection and top index alone, that a longer text keeps both for a reader scrolled to the top, that a view at the bottom ends with the caret at getCharCount(), and that an unrelated text goes to its end. The scrolling itself deserves a check by hand on each supported platform, since the native widgets do that work.

@@ -2,11 +2,13 @@
  * Builds and refreshes a dialog body for a CheckFileHealthFacade: a progress bar, a status line
  * and a scrolling read-only detail text in a four-column grid. createBody casts the generic
  * context and lays out the widgets; onChanged reads the status, progress and detail text from the
- * facade again on each call and refreshes the button panel with them.
+ * facade again on each call and refreshes the button panel with them. The detail text follows its
+ * end, unless the reader has scrolled back or selected something in it.
  */
 package app.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +28,10 @@
     private ProgressBar progressBar;
 
     private Label statusLabel;
+
+    // The detail text as the facade last gave it. The widget may store other line delimiters, so
+    // its own content cannot be used for comparing.
+    private String shownDetailText;
 
     public ProgressPanel2(Shell shell, CheckFileHealthFacade context) {
         super(shell, context);
@@ -52,6 +58,7 @@
         // 600 minimum.
         text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 4, 1));
         ((GridData) text.getLayoutData()).widthHint = 590;
+        shownDetailText = ""; //$NON-NLS-1$
     }
 
     public void onChanged() {
@@ -62,11 +69,9 @@
         // 30 fills it to 30 percent.
         progressBar.setSelection(context.getProgress());
         String detailText = context.getDetailText();
-        // A null detail keeps the previous text; otherwise the caret moves to the text's length so
-        // the end is in view.
-        if (detailText != null) {
-            text.setText(detailText);
-            text.setSelection(detailText.length());
+        // A null detail keeps the previous text, and an unchanged one leaves the widget alone.
+        if (detailText != null && !detailText.equals(shownDetailText)) {
+            showDetailText(detailText);
         }
     }
 
@@ -74,4 +79,36 @@
         // A context that is not a CheckFileHealthFacade fails here with ClassCastException.
         createContents(parent, (CheckFileHealthFacade) context);
     }
+
+    /**
+     * Shows a changed detail text, either at its end or at the place the reader has chosen.
+     * 
+     * @param detailText
+     *            new detail text, not null
+     */
+    private void showDetailText(String detailText) {
+        // The old place only makes sense in a text that continues the old one.
+        boolean keepPlace = detailText.startsWith(shownDetailText) && !isFollowingEnd();
+        Point selection = text.getSelection();
+        int topIndex = text.getTopIndex();
+        text.setText(detailText);
+        shownDetailText = detailText;
+        if (keepPlace) {
+            // Setting the selection may scroll, so the top line is restored after it.
+            text.setSelection(selection);
+            text.setTopIndex(topIndex);
+        } else {
+            // The widget's own count includes any line delimiters it has converted.
+            text.setSelection(text.getCharCount());
+        }
+    }
+
+    private boolean isFollowingEnd() {
+        if (text.getSelectionCount() > 0) {
+            return false;
+        }
+        int visibleLines = text.getClientArea().height / text.getLineHeight();
+        // One line of tolerance, as the top line may be only partly in view.
+        return text.getTopIndex() + visibleLines + 1 >= text.getLineCount();
+    }
 }
